The date and time sheet takes a minimum and a maximum moment but applies them only to the day. On the first or last allowed day, a user can still confirm a time before the minimum or after the maximum. We want the limits to cover the time of day too, to the minute. The sheet should open on an allowed moment, and choosing a limit day should bring a disallowed time to the nearest allowed one. Done should be disabled and dimmed while the selection is out of range. A maximum at midnight should still cover its whole day, and unset limits should restrict nothing.

The sheet receives minMillis and maxMillis as full timestamps, but the only use made of them around the pickers is to set datePicker.minDate and datePicker.maxDate. A DatePicker works in whole days, so the time part of each limit is lost there. TimePicker has no minimum or maximum of its own, and the click handler on txtDone reads both widgets into a Calendar without comparing the result to anything. The class comment is honest about this, since it puts only the date between the limits.

Take a minimum of 10 June 2025 14:30 and a maximum of 12 June 2025 18:00, both in the app's local time zone. Today the user can select 10 June, leave the clock at 09:00 and tap Done, and picked becomes 10 June 09:00, which is five and a half hours before the minimum. On 12 June, 21:00 is accepted in the same way. Whatever consumes the result then has to discover the problem, or it works with an impossible value.

I want one definition of what is allowed, used in every place that needs it. A LongRange of minutes since the epoch suits this: the sheet can test membership with in and find the nearest legal value with coerceIn. Minutes are the right unit because the pickers have no seconds. The Calendar built from them keeps the current seconds and milliseconds, since set with five arguments does not touch those fields. If I compared raw milliseconds, a minimum of 14:30:25 would accept or reject 14:30 depending on when the user taps.

The range has to follow the existing conventions for missing limits. A minMillis of zero means no lower bound, so the range starts at Long.MIN_VALUE in that case. A maxMillis that is not greater than minMillis is ignored for the DatePicker, so it leaves the range open at the top as well. With both limits at zero, every moment is allowed and Done is never disabled. The range also cannot be empty: an upper limit is used only when it lies after the lower one, so it falls in the same minute or a later one. That matters because coerceIn throws on an empty range.

The delicate case is an upper limit at midnight. A caller that only cares about days may well pass 12 June 00:00 to mean that 12 June is the last day, and today that allows any time on 12 June. Read strictly, it would allow only 00:00 on that day. I therefore treat a maximum whose local hour and minute are both zero as covering its whole day, up to 23:59. With that maximum, 12 June 15:00 is accepted now and is still accepted afterwards. A minimum at midnight needs no such rule, because it already admits its whole day.

For feedback there are two obvious choices: correct the value for the user, or refuse it. Correcting on every time change is unpleasant in 12-hour mode, where someone may choose the hour first and switch between AM and PM second, so the clock would jump in between. Correcting silently when Done is tapped is worse, because the user would submit a time that was never displayed. So while the user works on the clock, I only disable txtDone and dim it, and it becomes active again as soon as the selection is legal.

Changing the day is different. Someone who taps 10 June with the clock at 09:00 has not just chosen 09:00, and a dimmed Done alone would be puzzling. Here I move the clock to the nearest allowed minute, so it shows 14:30 and Done stays active. If the user then turns the clock back to 09:00, Done is disabled. The clock does not return to 09:00 when the user goes on to another day, which I accept because the new time is in plain view.

This split also avoids recursion. The date listener writes only to timePicker and the button, and the time listener writes only to the button, so neither listener can trigger itself. The clock is written only when the moment really is out of range; otherwise a local time skipped by a daylight-saving change could be rewritten just because the day changed.

The starting value needs the same treatment. start is either the parsed date or the current moment, and either can lie outside the limits. Moving it into the range before updateDate means the sheet opens with a confirmable selection. The comment about a failed parse has to change with it, because the current moment is then no longer necessarily what the picker opens at.

Time zones deserve care. The range and the picked Calendar both use DateTimeHelper.getLocalTimeZone, whereas DatePicker probably derives its day limits from the device's zone. If the two differ, the nearest allowed minute may fall on a neighbouring day, and changing only the clock may not be enough. Done then simply stays disabled until the selection is legal, so an out-of-range moment still cannot be tapped through. The midnight rule also looks at the app's zone, so it still has to be checked that callers build day-only limits in that zone.

The constructor keeps its parameters, so TimeDateSelectionFragment, which creates the sheet and shows it through childFragmentManager, needs no change. A test should pin down the opening value, the move to 14:30, the disabled Done at 14:29 and the enabled one at 14:30, together with 18:00 against 18:01 at the top, the midnight maximum and two zero limits. It should assert isEnabled on txtDone and not rely on performClick, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * value, and posts the result as formatted strings on the EventBus rather than to a callback. The
  * app's configured hour pattern sets the picker's 12/24-hour mode. The same flag decides the hour
  * format and whether an AM/PM marker is sent. Both the starting calendar and the picked one use
- * the app's local time zone, so the round trip stays in one zone.
+ * the app's local time zone, so the round trip stays in one zone. The limits hold for the time as
+ * well as the day: Done is disabled while the pickers show a moment outside them.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -21,10 +22,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * A date (between minMillis and maxMillis) and a time for cameFor ("start date" / "end date"),
- * starting at the given date/hr/min/amPm when set. Done posts DateSelectedFromCalendar.
+ * A date and time between minMillis and maxMillis for cameFor ("start date" / "end date"),
+ * starting at the given date/hr/min/amPm when set. Done posts DateSelectedFromCalendar. A
+ * maxMillis at midnight allows the whole of its day.
  */
 class CalendarTimeBottomSheetFragment(
     private val cameFrom: String,
@@ -45,6 +48,34 @@
 
     companion object {
         val TAG: String = CalendarTimeBottomSheetFragment::class.java.simpleName
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The moments that may be picked, in whole minutes since the epoch because the pickers have no
+     * seconds. A missing limit leaves its side of the range open.
+     */
+    private fun allowedMinutes(): LongRange {
+        val first = if (minMillis > 0) TimeUnit.MILLISECONDS.toMinutes(minMillis) else Long.MIN_VALUE
+        if (maxMillis <= minMillis) return first..Long.MAX_VALUE
+        val last = Calendar.getInstance(DateTimeHelper.getLocalTimeZone(requireContext()))
+        last.timeInMillis = maxMillis
+        // A maximum at midnight names a day rather than a time, so it runs to the end of that day.
+        if (last.get(Calendar.HOUR_OF_DAY) == 0 && last.get(Calendar.MINUTE) == 0) {
+            last.set(Calendar.HOUR_OF_DAY, 23)
+            last.set(Calendar.MINUTE, 59)
+        }
+        return first..last.epochMinute()
+    }
+
+    private fun Calendar.epochMinute(): Long = TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
+
+    /** Moves this calendar to the nearest allowed minute. Returns false if it was allowed already. */
+    private fun Calendar.moveInto(allowed: LongRange): Boolean {
+        val minute = epochMinute()
+        if (minute in allowed) return false
+        timeInMillis = TimeUnit.MINUTES.toMillis(minute.coerceIn(allowed))
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,24 +98,47 @@
         // max leaves the picker open-ended.
         if (minMillis > 0) datePicker.minDate = minMillis
         if (maxMillis > minMillis) datePicker.maxDate = maxMillis
+        // DatePicker limits whole days only, so the time of day is checked against this range.
+        val allowed = allowedMinutes()
 
         val start = Calendar.getInstance(DateTimeHelper.getLocalTimeZone(requireContext()))
         if (date.isNotEmpty()) {
             // With hr 09, min 30 and an empty amPm, the text becomes the date plus 09:30, because
             // trim drops the trailing space. If parsing fails, the error is swallowed and the
-            // picker opens at the current moment.
+            // start value stays at the current moment until the limits are applied below.
             runCatching {
                 start.timeInMillis = DateTimeHelper.convertDateToMilli("$date $hr:$min $amPm".trim(),
                     DateTimeHelper.getDateHoursFormat(requireContext()), requireContext())
             }
         }
+        start.moveInto(allowed)
         datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         timePicker.hour = start.get(Calendar.HOUR_OF_DAY)
         timePicker.minute = start.get(Calendar.MINUTE)
 
-        view.requireViewById<View>(R.id.txtDone).setOnClickListener {
-            val picked = Calendar.getInstance(DateTimeHelper.getLocalTimeZone(requireContext()))
-            picked.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
+        val done = view.requireViewById<View>(R.id.txtDone)
+        fun readPickers(): Calendar = Calendar.getInstance(DateTimeHelper.getLocalTimeZone(requireContext())).apply {
+            set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
+        }
+        fun refreshDone() {
+            done.isEnabled = readPickers().epochMinute() in allowed
+            done.alpha = if (done.isEnabled) 1f else DIMMED_ALPHA
+        }
+        datePicker.setOnDateChangedListener { _, _, _, _ ->
+            // A newly chosen limit day may rule out the time shown, so show the nearest allowed one.
+            val nearest = readPickers()
+            if (nearest.moveInto(allowed)) {
+                timePicker.hour = nearest.get(Calendar.HOUR_OF_DAY)
+                timePicker.minute = nearest.get(Calendar.MINUTE)
+            }
+            refreshDone()
+        }
+        // The time is not corrected here, since the hour, minute and AM/PM are set one by one.
+        timePicker.setOnTimeChangedListener { _, _, _ -> refreshDone() }
+        refreshDone()
+
+        done.setOnClickListener {
+            val picked = readPickers()
             fun format(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = picked.timeZone }.format(picked.time)
             // Example: 21:05 in 12-hour mode posts hour 09, minute 05 and the locale's PM marker.
             // In 24-hour mode it posts 21, 05 and an empty marker.
